The point widget job always redraws every placed widget of both sizes, and it fetches the balance even when only one widget needs refreshing. A caller cannot ask for particular widgets. When the job's intent names widget ids in the standard app-widget ids extra, only those widgets should be refreshed. Ids that are no longer placed should be ignored. If nothing requested is still placed, no network call should be made. Without such a list, or with an empty one, behaviour must stay as it is today, so existing callers keep refreshing everything.

Right now onHandleWork asks AppWidgetManager for the ids of every placed Large and Medium widget. It stops only when both arrays are empty. Otherwise it fetches, builds one RemoteViews per size and pushes it to each id in mLargeWidgetIds and mMediumWidgetIds. The incoming intent is consulted only for the two parcelable point extras. So every job refreshes all widgets, whatever prompted it.

That is wasteful in a specific way. The limited-time fetch runs only when mLargeWidgetIds is non-empty, because only the Large layout shows those figures. A refresh meant for a single Medium widget still pays for that second blocking call if any Large widget happens to be placed. AppWidgetManager already defines EXTRA_APPWIDGET_IDS as the conventional way to name widgets, and this class puts that extra on its own retry broadcast. It is the natural channel for a targeted request.

I want to narrow the two id arrays right after they are read, before anything else uses them. I keep only placed ids that also appear in the requested list. Doing it there means every later decision follows automatically. That covers the hasWidget early return, the Large-only limited-time fetch, the joined ids on the retry intent, and the two update loops. I also considered filtering only inside the update loops. That would still fetch limited-time points for Large widgets nobody asked about, and it would still make network calls when none of the requested widgets exist. Narrowing the fields themselves avoids both.

The filtering goes in a small helper that walks the placed ids in order and keeps each one found in the requested list. It copies the survivors into an array of the right length with Arrays.copyOf, which needs the java.util.Arrays import. A nested loop is fine because widget counts are tiny. Intersecting against the placed ids, rather than trusting the requested list, matters. A caller may name a widget the user has since removed, and updateAppWidget should not be called for it. Keeping the placed order also keeps the retry intent's joined ids in the same Large-then-Medium order as today.

The option must not change anything for existing callers. A null extra and an empty array both mean refresh every placed widget. An empty list is not a meaningful request, and treating it as refresh nothing would silently blank a caller's intent. From what I know of the program, PointInfoAppWidgetLarge enqueues the work. The comment in onHandleWork says onUpdate sends neither point extra, so today's jobs probably carry no ids and keep their current behaviour. Whether any provider path starts forwarding the system's ids still has to be checked. If one did, a Large-provider update would then refresh only Large widgets, and that would be a deliberate choice for that caller.

Here are examples with Large ids [5, 7] and Medium ids [9] placed. With no ids extra, all three are updated today and afterwards. If there are limited-time points, they are fetched because a Large widget exists. With requested [9], today all three are still redrawn and the limited-time fetch still runs. Afterwards mLargeWidgetIds is empty and mMediumWidgetIds is [9], so the limited-time call is skipped and only widget 9 gets the medium view. With requested [3], a removed widget, both arrays end up empty and the job returns before any fetch.

The class header comment says the job refreshes every placed widget and stops if there are none. The comment above hasWidget says nothing happens with no widget placed. Both become inaccurate once a list can narrow the set, so I rewrite them to mention requested ids. The comment on the retry intent still holds. It describes what onUpdate does with the ids, and since onUpdate ignores them, the job it starts still refreshes every widget.

A test should cover several cases. A missing extra and an empty array must both update every placed id. A partial list must update only the matching ids of each size. A list of only Medium ids must not enqueue the limited-time request. A list of only unplaced ids must make no request and no updateAppWidget call. The retry intent built during a narrowed run should carry just the narrowed ids.

@@ -1,6 +1,7 @@
 /*
- * Refreshes every placed point widget of both sizes from a background job. onHandleWork collects
- * the Large and Medium widget ids and stops if there are none. For a logged-in user it takes point
+ * Refreshes placed point widgets of both sizes from a background job. onHandleWork collects
+ * the Large and Medium widget ids, narrows them to the ids named in EXTRA_APPWIDGET_IDS when the
+ * intent carries a non-empty list, and stops if none remain. For a logged-in user it takes point
  * results from the intent extras or fetches them with blocking Volley calls of up to 10 seconds,
  * keeping the figures in instance fields. It then builds one RemoteViews per size for one of three
  * states (figures, error or maintenance, logged out) and pushes it to each id. The fields are
@@ -25,6 +26,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -116,7 +118,15 @@
         mLargeWidgetIds = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, PointInfoAppWidgetLarge.class));
         mMediumWidgetIds = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, PointInfoAppWidgetMedium.class));
 
-        // With no widget of either size placed, nothing is fetched or drawn.
+        // A caller may name the widgets to refresh; ids that are no longer placed are dropped.
+        // Without such a list, or with an empty one, every placed widget is refreshed.
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds != null && requestedIds.length > 0) {
+            mLargeWidgetIds = filterWidgetIds(mLargeWidgetIds, requestedIds);
+            mMediumWidgetIds = filterWidgetIds(mMediumWidgetIds, requestedIds);
+        }
+
+        // With no widget of either size placed and requested, nothing is fetched or drawn.
         boolean hasWidget = (mLargeWidgetIds.length > 0) || (mMediumWidgetIds.length > 0);
 
         if(!hasWidget) {
@@ -313,6 +323,26 @@
     }
 
     /**
+     * Keeps the placed ids that also appear in the requested ids, in placed order, e.g. placed
+     * [5, 7] and requested [7, 9] give [7].
+     */
+    public final int[] filterWidgetIds(int[] placedIds, int[] requestedIds) {
+        int[] kept = new int[placedIds.length];
+        int count = 0;
+
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    kept[count++] = placedId;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * True only for a non-null result with a non-empty term list; callers rely on it before
      * reading the first entry.
      */
